Reward video and interstitial loads currently hand every ad the SDK returns to the caller in one result. A placement that only ever shows one ad still receives, and has to hold on to, the whole batch. Integrators should be able to say, when they build the loader, how many ads per load they want at most. The extra ads are dropped, and the kept ones stay in the order the SDK gave them. Loaders built the existing way must behave exactly as today. A nonsensical negative limit should be rejected up front.

Today the loader's constructor takes only a Context. It fetches the load manager once and stores both. In loadVideoAd, ad type 4 goes through loadRewardVideoAd and ad type 6 through loadInterstitialAd. When the SDK's load callback fires with a non-null, non-empty list, that list goes straight into a new KsAdInfo and on to videoAdListCallback.onVideoAdLoad. A null or empty list becomes error -1. Nothing between the SDK and the callback shapes how many ads are delivered, so the caller always gets the full batch.

The need is a per-loader cap on that batch. The cap is a property of how the loader is used, not of a single request. It therefore fits as a constructor argument beside the Context rather than something read from the AdRequest, whose fields I should not assume beyond getAdType. I add a second constructor taking the Context and an int maxAdCount. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". The program already builds the loader with just the context, so that path keeps delivering every ad, exactly as now. A negative value has no sensible meaning, so the two-argument constructor throws IllegalArgumentException before touching the SDK.

The trimming itself goes into one small private generic helper, limitAds. It returns its argument untouched when the cap is 0 or the list already fits. Otherwise it returns a fresh ArrayList copy of the first maxAdCount entries. I copy rather than hand out subList directly, because a subList is a view backed by the SDK's list, and I do not want the result to depend on whatever the SDK later does with its own list. Because the helper is generic over the element type, limitAds(adList) still has the static type List<KsRewardVideoAd>, and the interstitial call still has List<KsInterstitialAd>. The same KsAdInfo constructor that is chosen today is chosen after the change. That matters because KsAdInfo probably has separate overloads per ad kind.

I considered trimming inside the onRequestResult path or changing the reported adNumber, but I leave onRequestResult alone. It reports what the SDK says it returned, and rewriting that number would hide real SDK behaviour from whoever logs it. The cap only affects what is handed over in onVideoAdLoad. I also leave loadFeedAd alone. It receives a single KsSplashScreenAd rather than a list, so there is nothing to cap. loadSplashAd starts no load at all.

Edge cases follow from the existing guards. The helper is only reached after the list has been checked to be non-null and to have size() > 0, and a non-zero cap is at least 1. So a trimmed list always keeps at least one ad, and the existing comment that onVideoAdLoad only ever sees at least one ad stays true. I extend that comment to mention the cap. If the list is shorter than or equal to the cap, the original list object is passed through unchanged, as today. The unsupported-type branch still reports -999 before any SDK call.

Beyond the two load branches, the constructor area gains the new field with its own comment, the delegating constructor, and the helper. The file also needs an import of java.util.ArrayList next to the existing java.util.List import.

To make it concrete, take a loader built with maxAdCount 1 and a type 4 request where the SDK returns three reward ads. Today KsAdInfo wraps all three. With the cap it wraps a list holding only the first of them, and onRequestResult still reports 3. With the same loader and a type 6 request returning one interstitial, the list already fits and is passed through as is. A loader built through the original constructor, with the same three reward ads, still delivers all three. Passing maxAdCount -2 fails at construction with "maxAdCount must not be negative: -2".

A test should pin down several things. With a cap of 0 the wrapped list equals the SDK's list for both ad kinds. With a cap of 2 and four ads, exactly the first two are delivered, in order. A list already within the cap is delivered unchanged. Empty and null lists still produce error -1 regardless of the cap. A negative cap throws before the load manager is used.

@@ -19,6 +19,7 @@
 import com.norvabex.unionsdk.AdLoader;
 import com.norvabex.unionsdk.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsAdLoader implements AdLoader {
@@ -28,10 +29,34 @@
      */
     private final KsLoadManager loadManager;
     private final Context context;
+    /**
+     * Upper bound on how many ads one reward video or interstitial load hands to the callback.
+     * 0 means every ad the SDK returns is passed on.
+     */
+    private final int maxAdCount;
 
     public KsAdLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a loader that passes at most maxAdCount ads of each reward video or interstitial
+     * load on to the callback, keeping the order the SDK returned them in. 0 disables the limit.
+     */
+    public KsAdLoader(Context context, int maxAdCount) {
+        if(maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
         this.loadManager = KsAdSDK.getLoadManager();
         this.context = context;
+        this.maxAdCount = maxAdCount;
+    }
+
+    private <T> List<T> limitAds(List<T> ads) {
+        if(maxAdCount == 0 || ads.size() <= maxAdCount) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, maxAdCount));
     }
 
 
@@ -63,9 +88,10 @@
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                     // A null or empty list is reported as error -1, so onVideoAdLoad is only ever
-                    // called with at least one ad.
+                    // called with at least one ad. A non-zero maxAdCount keeps only the first
+                    // maxAdCount ads of the list.
                     if(adList != null && adList.size() > 0) {
-                        videoAdListCallback.onVideoAdLoad(new KsAdInfo(adList));
+                        videoAdListCallback.onVideoAdLoad(new KsAdInfo(limitAds(adList)));
                     }  else {
                         videoAdListCallback.onError(-1, "incentive ad load complete, but no ad.");
                     }
@@ -89,7 +115,8 @@
                     // The same rule as the reward video branch applies: no interstitial ads means
                     // error -1 instead of a load result.
                     if(ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
-                        videoAdListCallback.onVideoAdLoad(new KsAdInfo(ksInterstitialAds));
+                        // The maxAdCount limit applies here as well.
+                        videoAdListCallback.onVideoAdLoad(new KsAdInfo(limitAds(ksInterstitialAds)));
                     } else {
                         videoAdListCallback.onError(-1, "interstitial ad load complete, but no ad.");
                     }
